The vehicle tracking map is jumpy. Any difference in the converted position, even a metre of GPS noise from a parked car, moves the marker and starts a new reverse geocoding request. Every reply also snaps the camera back to the vehicle at a fixed zoom, so the user cannot zoom or pan between polls. A reply that arrives late can put the car back at an older position. The map should treat tiny moves as no move and ignore replies older than the one already shown. It should recentre only when the car really moves.

Today a type-200 reply carrying a VehicleState is written straight into `this.activity.vehicle`, with no look at what was stored before. The GPS point is converted to AMap coordinates and wrapped in a `LatLng`. That value is compared with `this.activity.vehicleLatLng` using `equals`. Only an exact match takes the cheap path, which sets the time text. Anything else stores the new position, calls `showVehicleMarker` with the heading less 90 degrees, and calls `reverseGeocode`. After both paths, unless the 0,0 guard finishes the screen, `aMap.moveCamera` runs with `newLatLngZoom(..., 16.0f)`, and it does so on every reply.

That layout has three weak spots. The first is the exact `equals`. A fix from a stationary vehicle rarely repeats to the last decimal, and the converter adds its own rounding on top. In practice, almost every poll counts as movement. Each one redraws the marker and fires another reverse geocoding request for what is really the same street address. The second is the unconditional camera call. Whatever zoom or pan the user applies is undone at the next reply, because the camera is forced back to zoom 16 on the vehicle. The third is ordering. Nothing stops a slower, older reply from overwriting a newer one. The marker then jumps back to where the car was a moment ago, and the next reply jumps it forward again.

I want all three fixed together, because they share one purpose: the map should change only when the car has really moved. The equality test becomes a distance test. I add a small haversine helper, `distanceMetres`, built on `Math` and the `latitude`/`longitude` fields of `LatLng`, which the file already reads. A predicate, `isWithinJitter`, returns true when a shown position exists and the new one is closer than `JITTER_METRES`, set to 10 metres. A null shown position means there is no first fix yet, so it counts as a move. That keeps the first reply behaving as it does now: marker, reverse geocoding and camera.

The other option the code hints at is to round the coordinates before comparing them, so `equals` still works. I prefer a real distance. Rounding creates cell edges where two points a few centimetres apart fall into different cells and still count as a move. A metre threshold is also easier to reason about than a count of decimal places, whose size on the ground changes with latitude.

For the camera, I add a local `moved` flag. It starts false and becomes true only in the branch that stores the new `vehicleLatLng`. The `moveCamera` call runs only when `moved` is set. The first fix still centres the map at zoom 16, and a real move still follows the car. A reply at the same place leaves the camera wherever the user put it. The jitter branch keeps the marker's previous position and heading. If the car turns on the spot, the rotation updates only on the next real move, and I accept that.

For ordering, I read the stored `this.activity.vehicle` before replacing it and compare report times through `isOlderThan`. The reply is dropped only when both times are positive and the new one is strictly earlier. A time of zero or less is treated as unknown and never makes a reply stale, so a vehicle that does not report time still works exactly as today. An equal time is accepted and goes down the normal path, which for a repeat of the same report is the jitter path. A dropped reply is logged through the existing `Logger.info("devuser", ...)` call pattern and leaves the switch with `break`. The `dismissLoadingDialog` call after the switch therefore still runs, so the dialog never hangs.

The stale check comes before the zero-coordinate check on the raw reply. A stale reply with 0,0 coordinates is now ignored instead of ending the screen. That seems right, since it describes a moment that has already passed. The later guard on the converted `vehicleLatLng` stays where it is, and its comment still holds. A converted point of exactly 0,0 is thousands of kilometres from any real shown position, so it counts as a move. The marker is placed and then the screen finishes, as now.

Here is a concrete case. The shown position is 39.90000, 116.40000 and the next converted reply is 39.90003, 116.40000. The latitude difference is 0.00003 degrees, about 3.3 metres. Today `equals` fails, so the marker is redrawn, `reverseGeocode` runs and the camera snaps to zoom 16. With the new lines the distance is under 10 metres. Only `timeText` changes, the marker stays, no geocoding starts and the camera is left alone. A reply at 39.90020, 116.40000 is about 22 metres away. It moves the marker, geocodes and recentres, as today.

A second case is ordering. The stored vehicle reports time 1700000060000 and a late reply arrives with 1700000000000. Today the late reply overwrites `vehicle` and, since its position differs, drags the marker back a minute. With the new lines `isOlderThan` returns true, the reply is logged and dropped, the stored vehicle and marker are untouched, and the loading dialog is dismissed.

The header comment describes the camera as centring on every reply and says that only an unchanged position skips the marker. Both statements become false, so I rewrite it to describe the stale drop, the tolerance and the conditional recentring. The comment above the old `equals` test is also reworded to match the tolerance.

Nothing outside the handler changes. The activity still builds it with `new Handler(new VehicleTrackingHandler(this))`, the constructor keeps its signature, and the new members are private and static. I assume `getTime()` on VehicleState is a numeric epoch-millisecond value. The existing `new Date(...getTime())` call suggests so, but the entity still needs checking for whether the field can be missing and how that shows up.

A test should check these cases. An identical point and a point 3 metres away both take the time-only path without calling `showVehicleMarker`, `reverseGeocode` or `moveCamera`. A 22 metre move calls all three. The first reply with a null `vehicleLatLng` calls all three. An older positive time is ignored while an equal or zero time is processed. `dismissLoadingDialog` runs in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Turns a vehicle status reply into the map view on the tracking screen. A type-200 reply with a
- * VehicleState is stored on the activity, and zero coordinates end the screen. Otherwise the GPS
- * point is converted to AMap coordinates. A changed position moves the marker and starts reverse
- * geocoding, an unchanged one only updates the time text, and the camera centres on the vehicle.
+ * VehicleState is stored on the activity unless its report time is older than the one already
+ * stored, in which case it is dropped. Zero coordinates end the screen. Otherwise the GPS point is
+ * converted to AMap coordinates. A position further away than the jitter tolerance moves the
+ * marker, starts reverse geocoding and centres the camera on the vehicle; a smaller move only
+ * updates the time text and leaves the marker and the camera where they are.
  * Every reply, including failures that are only logged, ends by dismissing the loading dialog.
  */
 package com.jh.PassengerCarCarNet.activity;
@@ -25,6 +27,11 @@
 class VehicleTrackingHandler implements android.os.Handler.Callback {
     final VehicleTrackingActivity activity;
 
+    // Converted positions closer than this to the shown one count as the same place, so GPS noise
+    // neither moves the marker nor starts another reverse geocoding request.
+    private static final double JITTER_METRES = 10.0;
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     VehicleTrackingHandler(final VehicleTrackingActivity activity) {
         this.activity = activity;
     }
@@ -35,7 +42,14 @@
             switch (message.what) {
                 case 200: {
                     if (message.obj != null) {
-                        this.activity.vehicle = (VehicleState)message.obj;
+                        final VehicleState reply = (VehicleState)message.obj;
+                        // A reply reporting an earlier time than the stored one arrived out of
+                        // order; showing it would jump the marker back to an old position.
+                        if (isOlderThan(reply, this.activity.vehicle)) {
+                            Logger.info("devuser", "忽略过期的车辆位置");
+                            break;
+                        }
+                        this.activity.vehicle = reply;
                         // Either coordinate at exactly 0.0 counts as no position; the screen tells
                         // the user and finishes.
                         if (this.activity.vehicle.getLatitude() == 0.0 || this.activity.vehicle.getLongitude() == 0.0) {
@@ -61,9 +75,11 @@
                         }
                         if (convert != null) {
                             final LatLng vehicleLatLng = new LatLng(convert.getLatitude(), convert.getLongitude());
-                            // A reply at the same converted position as vehicleLatLng only
-                            // refreshes the report time and keeps the current marker.
-                            if (vehicleLatLng.equals(this.activity.vehicleLatLng)) {
+                            boolean moved = false;
+                            // A reply within JITTER_METRES of vehicleLatLng counts as the same
+                            // position: it only refreshes the report time and keeps the current
+                            // marker, its heading and the camera as they are.
+                            if (isWithinJitter(vehicleLatLng, this.activity.vehicleLatLng)) {
                                 if (this.activity.timeText != null) {
                                     // The vehicle's time is read as epoch milliseconds and shown
                                     // inside parentheses in yyyy-MM-dd HH:mm:ss form.
@@ -72,6 +88,7 @@
                             }
                             else {
                                 this.activity.vehicleLatLng = vehicleLatLng;
+                                moved = true;
                                 // The marker rotation is the heading less 90 degrees, so a heading
                                 // of 90 gives 0.
                                 this.activity.showVehicleMarker(vehicleLatLng, (float)this.activity.vehicle.getHeading() - 90.0f, "我的车辆", "", R.drawable.ic_send_car);
@@ -84,7 +101,11 @@
                                 this.activity.finish();
                                 break;
                             }
-                            this.activity.aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(this.activity.vehicleLatLng, 16.0f));
+                            // Only a real move recentres the camera, so a map the user has zoomed
+                            // or panned is not reset by every reply at the same place.
+                            if (moved) {
+                                this.activity.aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(this.activity.vehicleLatLng, 16.0f));
+                            }
                             break;
                         }
                         break;
@@ -102,4 +123,29 @@
         }
         return false;
     }
+
+    // Report times of zero or less are treated as unknown and never make a reply stale.
+    private static boolean isOlderThan(final VehicleState reply, final VehicleState shown) {
+        if (shown == null || reply.getTime() <= 0 || shown.getTime() <= 0) {
+            return false;
+        }
+        return reply.getTime() < shown.getTime();
+    }
+
+    private static boolean isWithinJitter(final LatLng current, final LatLng shown) {
+        if (shown == null) {
+            return false;
+        }
+        return distanceMetres(current, shown) < JITTER_METRES;
+    }
+
+    // Haversine great-circle distance, accurate enough at the scale of a few metres.
+    private static double distanceMetres(final LatLng a, final LatLng b) {
+        final double dLat = Math.toRadians(b.latitude - a.latitude);
+        final double dLng = Math.toRadians(b.longitude - a.longitude);
+        final double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(a.latitude)) * Math.cos(Math.toRadians(b.latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
 }
